Tapping a statement only tells the details screen which row was tapped. The list screen already loads the title, description and date string arrays and a set of slider images, but it drops all of that when a row is tapped. The details screen then has to reload the same resources and map the index back to its data itself. We want the tap to carry the tapped row's title, description, date and image resource as extras alongside "position". That keeps both screens in step. Rows without a matching entry in some array must still open the details screen.

Right now the tap handler in `onCreateView` builds an `Intent` for `DetailsActivity`, puts only the `"position"` extra and starts the activity. Meanwhile `setRecyclerView` reads `statementTitle`, `statementDescription` and `statementDate` from resources and declares a four-element `statementImages` array, but all four are locals. The only thing that survives them is the row count, taken from the title array length. The header comment says it plainly: `DetailsActivity` has to map that index to its data itself.

The need comes from that split. The fragment has already looked up exactly the values the details screen wants. Throwing them away means the other screen has to repeat the same `getStringArray` calls and trust that it indexes them the same way. Passing the values at tap time removes that coupling. Both screens then agree on what "row 2" means by construction.

The simplest shape is to promote the four arrays to fields and have `setRecyclerView` assign them instead of declaring locals. The tap handler then delegates to a small private method that builds the intent. That method puts `"position"` exactly as today and adds the title, description, date and image for that index. I keep the existing `"position"` key value untouched, because `DetailsActivity` most likely already reads it. I only give it a constant next to the new keys, `"title"`, `"description"`, `"date"` and `"image"`, so the key names live in one place. The constants are public so the details screen can refer to them rather than repeating string literals.

I considered copying the strings into each `RealStatementInfo` and passing the model object instead. That would require setters I have no evidence for, and the model would have to be parcelable. It is the realm model the adapter consumes, and the comment in `setRecyclerView` notes that nothing from the description or date arrays is copied into it, so I leave the model alone. Plain string and int extras need nothing beyond the `Intent` API the file already uses.

The main edge case is that the four arrays are independent. The row count follows the title array, but description and date are separate resources, and `statementImages` always has exactly four entries. Indexing blindly would throw `ArrayIndexOutOfBoundsException` for a tap on a row past the end of a shorter array. So each extra is put only when `position` is within that array's bounds. A small static helper handles the three string arrays, and the image gets an inline bounds check. A missing entry simply means the key is absent, and the details screen can fall back as it does today.

The same check covers a negative position. If the touch listener ever reports a position outside the list, today's behaviour is to start `DetailsActivity` with that value in `"position"`. I keep exactly that: the intent is always built and started, and `"position"` is always set. The only difference is that no content extras are attached when the index does not land in an array. I deliberately do not turn this into an early return, because that would silently change what happens on such taps.

The fields start as empty arrays rather than null. The helper can then rely on `.length` even if a tap somehow arrived before `setRecyclerView` had run. In practice it cannot, since `setRecyclerView` runs before the touch listener is attached. The empty defaults just keep the helper free of null checks. Because `setRecyclerView` reassigns the fields on every call, a recreated view picks up fresh resource arrays. That matches how it already clears and refills `statementArray`.

As an example, suppose the title and description arrays each had three entries and the date array had two. Today a tap on the third row, position 2, produces an intent with only `position=2`. With the new code the same tap produces `position=2`, the third title and the third description, and `image` set to `R.drawable.slider_image3`. There is no `date` extra, because index 2 is past the end of a two-entry date array. A tap on the first row carries all five values, with `image` set to `R.drawable.slider_image1`. A fifth row, if there were five titles, would get no `image`, since `statementImages` stops at index 3.

Besides the tap handler, the header comment has to change. It currently says the handler sends only the position, which would become false. The per-entry comment about not copying description or date into the model stays accurate, since the values go into the intent, not into `RealStatementInfo`. The `MainActivity` usage only constructs the fragment with its no-argument constructor. Nothing about construction changes, so that call keeps working as is.

A test should pin down a few things. The `"position"` extra keeps its name and value for every tap. Each content extra equals the resource array element at the tapped index when one exists. And a key is absent, not null, when the matching array is shorter than the tapped index. It would also be worth checking that a tap at an index beyond the image array still starts `DetailsActivity` with the string extras intact, since that is the case the bounds checks exist for.

@@ -2,8 +2,10 @@
  * Builds the statements screen: it inflates a layout, sets the action bar title, fills a vertical
  * list through setRecyclerView, and opens DetailsActivity when a row is tapped. setRecyclerView
  * rebuilds statementArray with one row per entry in the statement title string array and hands
- * that list to a HomeVerticalAdapter. The tap handler sends only the tapped row's position as the
- * "position" extra, so DetailsActivity has to map that index to its data itself.
+ * that list to a HomeVerticalAdapter. The tap handler sends the tapped row's position as the
+ * "position" extra and, when the resource arrays have an entry at that index, also the row's
+ * title, description, date and image resource, so DetailsActivity does not have to look them up
+ * again.
  */
 package com.obvetra.zakerparty.fragments;
 
@@ -39,6 +41,19 @@
     private HomeVerticalAdapter activitiesAdapter;
     private View view;
 
+    /** Intent extra keys read by DetailsActivity. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_IMAGE = "image";
+
+    // Filled by setRecyclerView so a tap can hand the row's content to DetailsActivity.
+    private String[] statementTitle = new String[0];
+    private String[] statementDescription = new String[0];
+    private String[] statementDate = new String[0];
+    private int[] statementImages = new int[0];
+
 
     public StatementsFragment() {
         // Required empty public constructor
@@ -67,9 +82,7 @@
         recyclerView.addOnItemTouchListener( new HomeVerticalAdapter.RecyclerTouchListener( getActivity(), recyclerView, new HomeVerticalAdapter.ClickListener() {
             @Override
             public void onClick(View view , int position) {
-                Intent intent = new Intent( getActivity() , DetailsActivity.class );
-                intent.putExtra( "position", position );
-                startActivity( intent );
+                openStatementDetails( position );
             }
 
             @Override
@@ -93,14 +106,37 @@
         super.onResume();
     }
 
+    /**
+     * Opens DetailsActivity for the tapped row. The position is always sent; the title,
+     * description, date and image extras are only added when the matching array has an entry at
+     * that index, since the arrays are separate resources and may differ in length.
+     */
+    private void openStatementDetails(int position) {
+        Intent intent = new Intent( getActivity() , DetailsActivity.class );
+        intent.putExtra( EXTRA_POSITION, position );
+        putStringExtra( intent, EXTRA_TITLE, statementTitle, position );
+        putStringExtra( intent, EXTRA_DESCRIPTION, statementDescription, position );
+        putStringExtra( intent, EXTRA_DATE, statementDate, position );
+        if (position >= 0 && position < statementImages.length) {
+            intent.putExtra( EXTRA_IMAGE, statementImages[position] );
+        }
+        startActivity( intent );
+    }
+
+    private static void putStringExtra(Intent intent, String key, String[] values, int position) {
+        if (position >= 0 && position < values.length) {
+            intent.putExtra( key, values[position] );
+        }
+    }
+
 
     public void setRecyclerView() {
 
-        String[] statementTitle = getResources().getStringArray( R.array.statement_title );
-        String[] statementDescription = getResources().getStringArray( R.array.statement_description );
-        String[] statementDate = getResources().getStringArray( R.array.statement_date );
+        statementTitle = getResources().getStringArray( R.array.statement_title );
+        statementDescription = getResources().getStringArray( R.array.statement_description );
+        statementDate = getResources().getStringArray( R.array.statement_date );
 
-        int[] statementImages = {R.drawable.slider_image1, R.drawable.slider_image2, R.drawable.slider_image3, R.drawable.slider_image4};
+        statementImages = new int[]{R.drawable.slider_image1, R.drawable.slider_image2, R.drawable.slider_image3, R.drawable.slider_image4};
 
         // Clearing first keeps the list at exactly one entry per title when the view is created
         // again.
